The detailed result of a sequence question can hide positions. A list row is only built when the learner's id matches a task and a correct id exists at the same place. A short answer loses the tail of the sequence, an extra answer beyond the correct length is dropped, and an id that belongs to no task makes every later row slide up one place. Rows then no longer line up with positions.

The screen should list every position of the sequence, whichever list is longer. For positions where nothing usable was placed, it should show the task that belongs there.

Today initData splits the correct order and the learner's selection on ";" and loops over the selection. Inside the loop it does work only when `i < correctList.size()`. Then it scans the tasks for one whose "id" equals the selected id, and only on a match does it build and add a row. So the number of rows is at most the length of the shorter list. Any selected id without a matching task produces no row at all.

Three different situations collapse into silence. If the learner placed fewer ids than the sequence has, the remaining correct positions never appear. If the learner placed more ids than there are correct positions, the extras vanish. If some id in the middle matches no task, the next rows move up. Row i then pairs the id placed at position i+1 with the correct id of position i+1, but it sits visually at index i. A row's place in the list no longer tells the learner which position it describes, and a result screen exists for exactly that.

Take selection "7;9" and correct "5;7;8", with task 5 at position "1", task 7 at "2", task 8 at "3", and no task 9. The present loop adds one row: 7, 5, task 7's text, "2". At i = 1 the id 9 finds nothing, so no row is added. The loop ends after two selections, so position three, where task 8 belongs, never appears. The learner sees one row for a three-step sequence.

An even plainer case is an empty answer. "".split(";") gives a single empty string, which matches no task, so the list is empty. Nothing on screen shows what the correct order was.

I want one row per position, up to `Math.max(selectList.size(), correctList.size())`. A missing selected or correct id at that index becomes an empty string. The row keeps the same four keys the adapter already reads: COLUMN_SELECTED_ID, COLUMN_CORRECT_ID, the task text and COLUMN_CORRECT_POSITION. That way AdapterSequenceDetailedResult needs no change. It probably compares the selected and correct ids to decide how a row looks. An empty selected id never equals a real correct id, so such rows should come out as wrong, which is right.

Rows that have a placed, known task are not the hard part; they stay as they are. The open question is what text and position to show when the selected id is empty or unknown. One option is to leave them blank. That wastes the row, because the learner most wants to see what should have been there. Instead I fall back to the task whose id is the correct id at that index, and show its text and position. Only when neither id resolves to a task do both fields become empty strings. I use empty strings rather than nulls so the adapter is not handed a missing value where it previously always received something.

For the example, rows come out as follows:
- Row 0 is unchanged: 7, 5, task 7's text, "2".
- Row 1 holds 9, 7, task 7's text, "2". Nine resolves to nothing, so the task that belongs at position two is shown.
- Row 2 holds "", 8, task 8's text, "3".

For the empty answer against correct "5;7", the rows are "", 5 with task 5's data, and "", 7 with task 7's data.

For an answer that is entirely valid, nothing visible changes. With selection "7;5" and correct "5;7", every selected id resolves, so both rows carry the placed task's text and its own position, exactly as before.

I could keep the nested loop and just patch an else branch into it. But the lookup is now needed twice per position, for the selected id and then possibly the correct id. So I pull it into a small static findTask. It keeps the current rule of returning the first task with a given id, so duplicate ids still resolve to the earliest one, and I move that comment to the helper. It also returns null for an empty id, so a blank position never accidentally matches a task with an empty "id". A second helper, buildRow, puts the four keys in one place. It writes the task-text key through a new COLUMN_TASK_TEXT constant whose value is still "task_text". The `from` array uses the same constant, so the adapter's column names stay identical. The helpers compare with `id.equals(taskMap.get("id"))`, which behaves the same as before for tasks that have an id and no longer throws for one that lacks it.

The tasks list choice is unchanged: it is still the stored order in MODE_LOAD_RESULTS and the shuffled copy otherwise. findTask takes a List, so either LinkedList passes through unchanged. The audio check still compares the two full lists with equals, so the sound logic is untouched. Its comment, though, points at "the example above", which no longer exists in the same form. I reword it to state the rule directly: the right ids in a different order still play the wrong-answer sound.

Some comments are now false and need rewriting. The header comment describes rows as following the learner's order, and says a selection is matched to task maps. The long comment above the loop promises never more rows than the shorter list and describes the shifting behaviour. Both get rewritten for the per-position rule, with the new example.

Callers only construct the fragment with `new FragmentResultSequence(this)` from the two playing activities. The constructor, onCreateView and the existing column constants keep their names and values, so those lines compile and behave as they do now.

A test should pin down four cases:
- A fully correct answer produces exactly the same rows as today.
- A short answer yields rows up to the correct length, with empty selected ids and the expected tasks' text and positions.
- An extra answer yields a row with an empty correct id.
- An unknown id in the middle keeps later rows at their own indices, rather than shifting them up.

The case where neither id resolves should give empty text and position.

@@ -1,8 +1,10 @@
 /*
- * Shows the detailed result of one sequence question as a list in the learner's order: each row
- * holds the id placed at that position, the id that belongs there, the placed task's text and its
- * correct position. initData reads the question from Data.sequenceList and the selection from
- * Data.lessonResults, and matches selected ids to task maps. It then gives the rows to
+ * Shows the detailed result of one sequence question as a list with one row per position, as many
+ * as the longer of the selection and the correct order: each row holds the id placed at that
+ * position (empty if none), the id that belongs there (empty if none), and the text and correct
+ * position of the placed task, or of the task that belongs there when nothing known was placed.
+ * initData reads the question from Data.sequenceList and the selection from Data.lessonResults,
+ * and looks both ids up in the task maps. It then gives the rows to
  * AdapterSequenceDetailedResult, plays a right or wrong sound and passes the media to the playing
  * activity.
  */
@@ -23,6 +25,7 @@
     static final String COLUMN_SELECTED_ID = "selectedId";
     static final String COLUMN_CORRECT_ID = "correctId";
     static final String COLUMN_CORRECT_POSITION = "correctPosition";
+    static final String COLUMN_TASK_TEXT = "task_text";
 
     ListView listView;
     String[] from;
@@ -39,7 +42,7 @@
         listView = v.findViewById(R.id.lvTasks);
 
         from = new String[]{
-                COLUMN_SELECTED_ID, COLUMN_CORRECT_ID, "task_text", COLUMN_CORRECT_POSITION};
+                COLUMN_SELECTED_ID, COLUMN_CORRECT_ID, COLUMN_TASK_TEXT, COLUMN_CORRECT_POSITION};
         to = new int[]{
                 R.id.tvId, R.id.cbTask
         };
@@ -71,32 +74,24 @@
 
         LinkedList<TreeMap<String, String>> sequenceToAdapter = new LinkedList<>();
 
-        TreeMap<String, String> selected;
+        // One row per position of the longer list, so a short selection, an extra selection or an
+        // id that belongs to no task still shows up at its own place instead of shifting later
+        // rows. Example: selection "7;9", correct "5;7;8", task 5 with position "1", task 7 with
+        // "2" and task 8 with "3", no task 9: row 0 holds 7, 5, task 7's text and "2"; row 1
+        // holds 9, 7, task 7's text and "2"; row 2 holds "", 8, task 8's text and "3".
+        int rowCount = Math.max(selectList.size(), correctList.size());
+        for (int i = 0; i < rowCount; i++) {
+            String selectedId = i < selectList.size() ? selectList.get(i) : "";
+            String correctId = i < correctList.size() ? correctList.get(i) : "";
 
-        // Walks selections only while a correct id exists at the same place, so there are never
-        // more rows than entries in the shorter list; a selected id found in no task adds no row,
-        // which shifts later rows up. Example: selection "7;5", correct "5;7", task 5 with
-        // position "1" and task 7 with "2": row 0 holds 7, 5, task 7's text and "2"; row 1 holds
-        // 5, 7, task 5's text and "1".
-        for (int i = 0; i < selectList.size(); i++) {
-            if (i < correctList.size()) {
-                selected = new TreeMap<>();
-                for (int j = 0; j < tasks.size(); j++) {
-                    TreeMap<String, String> taskMap = tasks.get(j);
-                    if (taskMap.get("id").equals(selectList.get(i))) {
-                        selected.put(COLUMN_SELECTED_ID, selectList.get(i));
-                        selected.put(COLUMN_CORRECT_ID, correctList.get(i));
-                        selected.put("task_text", taskMap.get("task_text"));
-                        selected.put(COLUMN_CORRECT_POSITION, taskMap.get("position"));
+            // A placed task shows its own text and position; when nothing known was placed
+            // here, the task that belongs at this position is shown instead.
+            TreeMap<String, String> shownTask = findTask(tasks, selectedId);
+            if (shownTask == null) {
+                shownTask = findTask(tasks, correctId);
+            }
 
-                        sequenceToAdapter.add(selected);
-
-                        // Stops at the first task with that id, so with duplicate ids the earliest
-                        // one is used.
-                        break;
-                    }
-                }
-            }
+            sequenceToAdapter.add(buildRow(selectedId, correctId, shownTask));
         }
 
         AdapterSequenceDetailedResult adapter = new AdapterSequenceDetailedResult(getContext(),
@@ -105,8 +100,8 @@
         listView.setAdapter(adapter);
 
         if (Data.isAudioOn && Data.showResultMode == MODE_SHOW_CORRECT) {
-            // Exact order matters: in the example above both lists hold the same ids in a
-            // different order, so the wrong-answer sound plays.
+            // Exact order matters: a selection holding the right ids in a different order still
+            // plays the wrong-answer sound.
             if (correctList.equals(selectList)) {
                 Data.mpCorrectAnswer.start();
             } else {
@@ -118,4 +113,30 @@
                 Data.sequenceAudio.get(index), Data.sequenceFile.get(index),
                 treeMap.get("file_name"), treeMap.get("youtube"));
     }
+
+    // Returns the first task carrying the given id, so with duplicate ids the earliest one is
+    // used; returns null for an empty id or an id that belongs to no task.
+    private static TreeMap<String, String> findTask(List<TreeMap<String, String>> tasks, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < tasks.size(); j++) {
+            TreeMap<String, String> taskMap = tasks.get(j);
+            if (id.equals(taskMap.get("id"))) {
+                return taskMap;
+            }
+        }
+        return null;
+    }
+
+    // Builds one list row; text and position stay empty when no task could be found at all.
+    private static TreeMap<String, String> buildRow(String selectedId, String correctId,
+                                                    TreeMap<String, String> task) {
+        TreeMap<String, String> row = new TreeMap<>();
+        row.put(COLUMN_SELECTED_ID, selectedId);
+        row.put(COLUMN_CORRECT_ID, correctId);
+        row.put(COLUMN_TASK_TEXT, task != null ? task.get("task_text") : "");
+        row.put(COLUMN_CORRECT_POSITION, task != null ? task.get("position") : "");
+        return row;
+    }
 }
